The status service has several points where bad input stops it outright instead of being reported. A missing stored "app_open_timestamp" throws on the timer thread and ends all later polling. A WORKING reply with too few ";" fields, a "notification_volume" that is not a number, or a tone the device cannot open all throw on the main thread and take the app down. A failed request only prints "Failure" or "Hiiiiiiiii", with no reason given. Each of these cases should be logged with a message naming the bad value or the failed request, and the service should keep polling.

The service is a loop: a Timer tick builds a URL from stored values, a CreateNewProduct1 task posts it, and onPostExecute decides whether to call addNotification, which leads into notify_sound. Several steps in that loop assume their input is well formed and throw when it is not. Each throw lands on a thread where nothing catches it.

The first case is the timer body. It reads "app_open_timestamp" with a null default and then calls contains(" ") on it, and the comment above already admits this throws when the key is absent. This is worse than one lost tick. An exception escaping TimerTask.run kills the Timer's thread, so every later tick is cancelled and the service stops polling for good, with no sign of why. The fix is to check for null right after the read, print that the tick was skipped because the timestamp is not stored yet, and return. Returning from run only ends that tick, so the next tick five seconds later checks again. Once the value is stored, polling carries on. The comment has to change, since the call no longer throws.

The second case is how the WORKING reply is parsed in onPostExecute. The reply is split on ";", and the comment says plainly that "a reply with fewer than three fields throws here or below". Take the reply "WORKING;7" with stored count "3". Today working_or_not is saved and new_count_soc becomes "7", which is neither "0" nor "3". last_data_id is saved as "7", and then str_split[2] throws ArrayIndexOutOfBoundsException on the main thread. A bare "WORKING", or "WORKING;" (split drops the trailing empty field, so the length is 1), throws one step earlier, at str_split[1].

I don't want to reject every reply with fewer than three fields up front. "WORKING;0" and a two-field reply that repeats the stored count never reach str_split[2] today and work fine, and they should keep working. So I check in two places. A new else-if before the WORKING branch catches a WORKING reply that splits into fewer than two fields. It prints the reply as a malformed reply with no count field and does nothing else. One visible change: such a reply is no longer written to "working_or_not". Until now that write only happened just before the crash, and I would rather not record a reply that could not be read. The second check sits where the count differs from the stored one and a notification would follow. If there are fewer than three fields, it prints that the device-state field is missing and that the count was not notified, and it skips the block that saves last_data_id, picks the tone and stores notify_count. With "WORKING;7" and stored "3", the result is one error line in the log, notify_count stays "3", and a later complete reply with count 7 still notifies. I put the check in an else-if rather than a return because onPostExecute has to reach its final responseString = "" reset.

The third case is the volume. notify_sound reads "notification_volume" as a string and passes it to Integer.parseInt, and the comment says a non-numeric value throws. The same volume_set string is parsed again in the melody, melodywithvibrate and no-type branches. I could change all four parse sites. It is simpler, and touches fewer places, to validate once at the top and replace volume_set with a clean number string. If parsing the trimmed value fails, the message names the stored value and the current alarm volume that will be kept, and volume_set becomes String.valueOf(currentVolume). Then the first setStreamVolume call and every later parse see a valid integer. For a stored "loud" with the alarm stream at 5, today's code throws NumberFormatException; the new code logs and sets the volume to 5, which changes nothing. A stored " 4 " used to throw and is now read as 4. That is the only value whose outcome changes apart from the error cases.

The fourth case is the tones. RingtoneManager.getRingtone can return null when a URI cannot be opened. In four places the code calls ring.setStreamType on the result before its own "if (ring != null)" check, so that check comes too late. The most exposed path is melodywithvibrate. The service itself stores "beep_comm" or "beep_not_comm" as the ringtone marker, and melodywithvibrate passes that marker straight to Uri.parse and asks for a ringtone from it. The melody path with the bundled beeps and both default-sound paths have the same shape.

In each of these places I keep the existing null check further down and wrap only the setStreamType call. When ring is null, the new code prints which tone could not be opened and sets play_notification back to 0. Otherwise it sets the stream type as before. The reset matters: addNotification sets play_notification to 1 before calling notify_sound, and only a delayed stop, the reset right after play in the no-type branch, or the vibration and silent branches, ever set it back. Without the reset, one unopenable tone would block every later alert sound. Because this is not a return, melodywithvibrate still reaches its vibrate call, so the user gets the vibration even without the tone.

The fifth gap is the error messages for failed requests. doInBackground catches UnsupportedEncodingException, ClientProtocolException and IOException and prints them, but onPostExecute cannot tell a failed request from a real empty reply. It prints "Hiiiiiiiii" when the first task's request fails and "Failure" afterwards. I add a requestError field to CreateNewProduct1 and set it in each catch to a message that names the request URL and the exception. Each task is a new instance, so the field starts null and belongs to that request alone. onPostExecute prints "STATUS REQUEST FAILED:" with that message before its existing branches, so the "Hiiiiiiiii" and "Failure" lines and their order stay as they are.

The URL in these messages has to be the one actually posted. status_url is a static field that the timer rewrites on every tick, so I read it once into a local request_url at the start of doInBackground and build the HttpPost from that local. The existing debug println still prints status_url as before.

One failure is not caught at all today. new HttpPost(String) turns the string into a URI and throws IllegalArgumentException if it is not valid. The timer only replaces spaces in the timestamp, so a stored status or email containing a space or another character the URI parser rejects would make the task throw in the background and crash the app. I add an IllegalArgumentException catch with the same print-and-stack-trace pattern as the others, and a requestError that calls the status URL invalid.

I considered other ways. Wrapping the whole timer body, or all of notify_sound, in a catch of RuntimeException would stop the crashes too, but it would also hide real programming errors, and its message could only say that something failed. The targeted checks name the exact bad value. They also keep today's behaviour for every well-formed input: the same URL, the same stored keys, the same tones and the same notification text. The stored formats and the query string the server reads are unchanged.

A test should pin down each case. First, a timer tick with "app_open_timestamp" missing should send no request, and the timer should stay alive for a later tick. Second, onPostExecute with "WORKING" should leave "working_or_not" untouched. Third, "WORKING;7" with notify_count "3" should leave notify_count at "3" and not notify, while "WORKING;7;DEVICE COMMUNICATING" stores "beep_comm" and "7" as before. Fourth, addNotification("1 New notification found") with "notification_volume" set to "loud" should finish without throwing. Fifth, with the type set to melodywithvibrate and a marker that yields no ringtone, play_notification should be back at 0 afterwards.

@@ -114,10 +114,15 @@
             @Override
             public void run() {
 
-                // "app_open_timestamp" must already be stored. With the default null, the contains
-                // call just below throws on the timer thread.
+                // "app_open_timestamp" must already be stored. An exception here would end the
+                // Timer's thread and with it all later polling, so a missing value skips this tick
+                // instead and is checked again on the next one.
                 app_open_minimized = sh.getString("app_open_status", null);
                 app_open_timestamp = sh.getString("app_open_timestamp", null);
+                if (app_open_timestamp == null) {
+                    System.out.println("STATUS POLL SKIPPED: \"app_open_timestamp\" is not stored yet, no request sent");
+                    return;
+                }
 
                 String replace_datetime;
                 if (app_open_timestamp.contains(" ")) {
@@ -213,8 +218,15 @@
         String volume_set = sh.getString("notification_volume", String.valueOf(currentVolume));
         if (currentVolume == 0)
             am1.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        // "notification_volume" must hold an integer string; until the user sets one, the alarm
-        // stream's current volume is used. If it is non-numeric, Integer.parseInt throws.
+        // "notification_volume" should hold an integer string; until the user sets one, the alarm
+        // stream's current volume is used. A value that is not a number is reported and replaced
+        // by the current volume, so this call and the per-type calls below all parse cleanly.
+        try {
+            volume_set = String.valueOf(Integer.parseInt(volume_set.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("NOTIFY SOUND ERROR: stored \"notification_volume\" \"" + volume_set + "\" is not a number; keeping alarm volume " + currentVolume);
+            volume_set = String.valueOf(currentVolume);
+        }
         am1.setStreamVolume(AudioManager.STREAM_ALARM, Integer.parseInt(volume_set), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         // getIdentifier looks the raw resource up by name and returns 0 when it does not exist.
@@ -256,7 +268,14 @@
 
 
                         }
-                        ring.setStreamType(AudioManager.STREAM_ALARM);
+                        if (ring == null) {
+                            // getRingtone returns null when the tone cannot be opened; without
+                            // this check setStreamType throws and the guard is never cleared.
+                            System.out.println("NOTIFY SOUND ERROR: no playable tone for ringtone marker \"" + ringtone_type + "\"");
+                            play_notification = 0;
+                        } else {
+                            ring.setStreamType(AudioManager.STREAM_ALARM);
+                        }
                         // A "silent" marker still builds a tone but never plays it.
                         if (!(ringtone_type.equalsIgnoreCase("silent"))) {
                             if (ring != null) {
@@ -296,7 +315,12 @@
                     // With no ringtone marker stored, the system's default notification sound is
                     // played.
                     ring = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-                    ring.setStreamType(AudioManager.STREAM_ALARM);
+                    if (ring == null) {
+                        System.out.println("NOTIFY SOUND ERROR: no default notification sound available");
+                        play_notification = 0;
+                    } else {
+                        ring.setStreamType(AudioManager.STREAM_ALARM);
+                    }
                     if (ring != null) {
                         ring.stop();
                         ring.play();
@@ -351,7 +375,14 @@
                         // Unlike "melody", the stored value is parsed as a URI as-is here rather
                         // than mapped to a bundled beep.
                         ring = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(ringtone_type));
-                        ring.setStreamType(AudioManager.STREAM_ALARM);
+                        if (ring == null) {
+                            // The vibration below still runs; only the tone is dropped, and the
+                            // guard is cleared here because no delayed stop will do it.
+                            System.out.println("NOTIFY SOUND ERROR: no playable tone for ringtone \"" + ringtone_type + "\"");
+                            play_notification = 0;
+                        } else {
+                            ring.setStreamType(AudioManager.STREAM_ALARM);
+                        }
                         if (!(ringtone_type.equalsIgnoreCase("silent"))) {
                             if (ring != null) {
                                 ring.stop();
@@ -384,7 +415,12 @@
                 } else {
                     System.out.println("invalid ringggggggggggggggggggggg");
                     ring = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-                    ring.setStreamType(AudioManager.STREAM_ALARM);
+                    if (ring == null) {
+                        System.out.println("NOTIFY SOUND ERROR: no default notification sound available");
+                        play_notification = 0;
+                    } else {
+                        ring.setStreamType(AudioManager.STREAM_ALARM);
+                    }
                     if (ring != null) {
                         ring.stop();
                         ring.play();
@@ -449,13 +485,22 @@
 
         }
 
+        /**
+         * Why this task's request produced no reply, or null when it got one. Set by
+         * doInBackground and reported by onPostExecute.
+         */
+        String requestError;
+
         @Override
         protected String doInBackground(String... args) {
+            // Read once, so an error names the request that actually failed even if a later tick
+            // has already replaced status_url.
+            String request_url = status_url;
             // Stays empty; all request data travels in the query string of status_url.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(status_url);
+                HttpPost httpPost = new HttpPost(request_url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 System.out.println(".........................." + status_url + "  " + params + " " + httpPost);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -465,12 +510,21 @@
 
             } catch (UnsupportedEncodingException e) {
                 System.out.println("UnsupportedEncodingException ............" + e);
+                requestError = "could not encode the request for " + request_url + ": " + e;
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 System.out.println("ClientProtocolException      ............" + e);
+                requestError = "HTTP protocol error from " + request_url + ": " + e;
                 e.printStackTrace();
             } catch (IOException e) {
                 System.out.println("IOException      ............" + e);
+                requestError = "request to " + request_url + " failed: " + e;
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // new HttpPost rejects a URL that is not a valid URI, for example when a stored
+                // value carries a character the query string does not allow.
+                System.out.println("IllegalArgumentException      ............" + e);
+                requestError = "status URL is not valid: " + request_url + ": " + e;
                 e.printStackTrace();
             } finally {
                 System.out.println("Finlly block      ............");
@@ -483,15 +537,24 @@
         protected void onPostExecute(String file_url) {
 
             System.out.println("HTTPRESPONSE>>>>>>>>>>>>>>>>>>>.           " + responseString);
+            if (requestError != null) {
+                // The request itself failed, so what the branches below report is not a server
+                // reply.
+                System.out.println("STATUS REQUEST FAILED: " + requestError);
+            }
             // Null only before any task has finished. After the first run, a failed request leaves
             // "", which falls through to the failure branch.
             if (responseString == null) {
                 System.out.println("Hiiiiiiiii          ");
+            } else if (responseString.contains("WORKING") && responseString.split(";").length < 2) {
+                // Without a count field there is nothing to compare; the reply is reported, not
+                // recorded, and polling goes on with the next tick.
+                System.out.println("STATUS REPLY ERROR: WORKING reply has no count field: \"" + responseString + "\"");
             } else if (responseString.contains("WORKING")) {
 
                 // A reply shaped like "WORKING;5;DEVICE COMMUNICATING" with stored count "3" sets
                 // ringtone "beep_comm", notifies "5 New notification found" and stores "5". A
-                // reply with fewer than three fields throws here or below.
+                // reply without the third field is reported below and not notified.
                 String[] str_split = responseString.split(";");
                 editor.putString("working_or_not", responseString);
                 editor.commit();
@@ -511,6 +574,11 @@
                     // The same count as last time was already notified, so nothing happens.
                     if (count_val.trim().equalsIgnoreCase(new_count_soc.trim())) {
                         System.out.println("Not equals more then zero");
+                    } else if (str_split.length < 3) {
+                        // The device state picks the tone, so a reply without it is reported
+                        // instead of notified; last_data_id and notify_count stay as they were, so
+                        // a complete reply with this count still notifies.
+                        System.out.println("STATUS REPLY ERROR: WORKING reply has no device state field, count " + new_count_soc + " not notified: \"" + responseString + "\"");
                     } else {
 
 
